The online replace-or-delete dialog class carries far more plumbing than its job needs. Publishing and replying happen on one channel, yet the name is copied into two mutable statics. The message service and the subscriber are statics too, filled in by instance code, and the constructor only works if its steps run in a documented order. Please simplify this so that the set-up can be read in one place and a constructed dialog is always ready to use. The channel, the messages sent, the way replies are handled and the failure when no message service exists must all stay as they are.

The job of this class is small: publish a question on a channel, listen on the same channel for the answer, and pass the answer to a stored callback. What makes it hard to read is the state around that job. Besides the one that holds the single instance, there are four mutable static fields, for the service, the subscriber and two channel names, and every one of them is written from the constructor of an instance or from a method that the constructor calls.

The two channel fields are plain duplication. setPublishAndSubscribeChannels assigns CHANNEL_NAME to channelPublish and again to channelSubscribe, and its own comment says that both directions share one name. Nothing computes a different value for either. A reader still has to go to the bottom of the class to learn that, and because the fields are not final, has to wonder whether something reassigns them. Using the constant directly answers the question where it arises.

The constructor is the second awkward spot. Its comment warns that the order matters, since subscribe reads channelSubscribe and subscriber from fields that must already be filled. That dependency is not inherent in the problem. It exists only because the steps talk to each other through statics instead of through values. With the channel as a constant and the subscriber assigned just above the call that uses it, the compiler enforces the order for final fields and the warning has nothing left to warn about.

The third is the chain startMessageService, setMessageService, subscribe and getMessageService. Each holds one or two statements or one check, and together they say: obtain the service, fail if there is none, subscribe. I want those steps in the constructor as consecutive statements. The service and the subscriber then become final instance fields, which matches how they are used, since the single instance is what owns the subscription.

The null check deserves care, because it is observable. Suppose MessageServiceFactory.getMessageService() returns null. Today setMessageService stores null, subscribe calls getMessageService, and that throws IllegalStateException with the text "There is no message service." out of the constructor. With the new constructor the local sequence is shorter, but the same null leads to the same exception type and text, again before any subscription is attempted. No instance comes out of the constructor in either case.

It follows that publishing does not need its own check. An instance can only exist if the constructor got past the test, and a final field cannot go back to null afterwards. Today the check runs again on every publish, but it could only fire there if the static were overwritten with null later, and only another construction writes to it. Moving the service into the instance removes even that route, so showDialog can use the field directly.

For an ordinary question, take a first file whose location prints as /work/a.m and a true multi-file flag. At present the map holds filePath as "/work/a.m" and isMultiFileAction as "true", and publish sends it on channelPublish, which holds "/matlabOnline/cfbDialogChannel". Afterwards the same map goes to the same service method with CHANNEL_NAME, which is that very string. The far end sees no difference in channel, keys or values.

The generic publish helper goes away in the process. Its type parameter is unbounded and suggests that many kinds of data are sent, while showDialog passes it a string map. Calling the service directly means the argument has the static type Map rather than a bare T. The service method already accepts an arbitrary T, so a Map is accepted as well; the only thing to check is that the library has no second publish overload that a Map would prefer, which is improbable.

On the receiving side, getData inside the anonymous subscriber wraps a single cast. I fold the cast into handle and keep the remark about it being unchecked next to it. The failure modes are untouched: a payload without a "result" key still reaches valueOf with null and gives a NullPointerException, and a text such as "maybe", assuming no constant has that name, still gives an IllegalArgumentException. I leave the subscriber as an anonymous class instead of turning it into a lambda, because I would first have to confirm that Subscriber has exactly one abstract method.

I considered dropping the subscriber field altogether and passing the new object straight into subscribe. It would be one line shorter, but the present code keeps a strong reference for as long as the class lives, and I do not know whether the service holds its subscribers strongly. Keeping it as a final field on the instance preserves that, as the instance itself is held by a static. I also considered keeping the two channel names as two constants in case they diverge one day, but that would keep the duplication for a need nobody has.

One detail shifts slightly in order: the service is now obtained before the subscriber object is built, where today the subscriber comes first. Building the subscriber only creates an object and touches no service, so nobody can observe this. The callback field is still read when a reply arrives, not when the subscriber is created, so the last stored callback still receives the answer. The class comment at the top mentions static service and channel names and has to be reworded, as does the constructor comment.

A test would pin down the contract rather than the structure. With a fake service supplied by the factory, if the test set-up allows that, it should see one subscription on "/matlabOnline/cfbDialogChannel" when the instance is created, then one publication on the same channel with the two expected entries, and then a callback run with the matching Result once the captured subscriber is given a reply. A second case with no service should expect the IllegalStateException and its message. Both should pass before and after the change.

@@ -2,8 +2,8 @@
  * Relays a file replace-or-delete choice over a message service. showDialog publishes the first
  * file's path and a multi-file flag as a string map. A subscriber on the same channel reads the
  * reply's "result" entry as a Result and hands it to the callback stored by the latest showDialog
- * call. A single lazily created instance sets the channels, builds the subscriber and subscribes
- * while it is constructed; the service, subscriber and channel names are static.
+ * call. A single lazily created instance obtains the service, builds the subscriber and subscribes
+ * while it is constructed, and holds both from then on.
  */
 package com.mathworks.mlwidgets.explorer.util;
 
@@ -21,24 +21,28 @@
 public class MatlabOnlineFileReplaceOrDeleteDialog implements FileReplaceOrDeleteDialog {
 
     private static MatlabOnlineFileReplaceOrDeleteDialog matlabOnlineFileReplaceOrDeleteDialog = null;
+    /**
+     * Publishing and subscribing share this one channel.
+     */
     private static final String CHANNEL_NAME = "/matlabOnline/cfbDialogChannel";
-    private static MessageService messageService;
-    private static Subscriber subscriber;
-    private static String channelPublish;
-    private static String channelSubscribe;
+    private final MessageService messageService;
+    private final Subscriber subscriber;
     /**
      * Overwritten by each showDialog call, so a reply goes to whichever callback was stored last.
      */
     private ParameterRunnable<FileReplaceOrDeleteDialog.Result> output;
 
     /**
-     * The order matters: subscribe reads channelSubscribe and subscriber, so both must be set
-     * before startMessageService runs.
+     * Throws IllegalStateException when the factory supplies no service, so a constructed
+     * instance always has one to publish on.
      */
     private MatlabOnlineFileReplaceOrDeleteDialog(){
-        setPublishAndSubscribeChannels();
+        messageService = MessageServiceFactory.getMessageService();
+        if (messageService == null){
+            throw new IllegalStateException("There is no message service.");
+        }
         subscriber = getSubscriber();
-        startMessageService();
+        messageService.subscribe(CHANNEL_NAME, subscriber);
     }
 
     @Override
@@ -48,7 +52,7 @@
         message.put("filePath", file1.getLocation().toString());
         // Values are sent as text, for example a true flag becomes "true".
         message.put("isMultiFileAction", String.valueOf(isMultiFileAction));
-        publish(message);
+        messageService.publish(CHANNEL_NAME, message);
     }
 
     public static MatlabOnlineFileReplaceOrDeleteDialog getInstance(){
@@ -59,55 +63,17 @@
         return matlabOnlineFileReplaceOrDeleteDialog;
     }
 
-    private void startMessageService(){
-        setMessageService();
-        subscribe();
-    }
-
-    private void setMessageService(){
-        messageService = MessageServiceFactory.getMessageService();
-    }
-
-    /**
-     * Throws IllegalStateException when setMessageService has not yet stored a service.
-     */
-    private MessageService getMessageService(){
-        if (messageService == null){
-            throw new IllegalStateException("There is no message service.");
-        }
-        return messageService;
-    }
-
-    private <T> void publish(T data){
-        getMessageService().publish(channelPublish, data);
-    }
-
-    private void subscribe(){
-        getMessageService().subscribe(channelSubscribe, subscriber);
-    }
-
     private Subscriber getSubscriber(){
         return new Subscriber(){
             @Override
             public void handle(Message receivedMessage){
-                Map<String, String> eventData = getData(receivedMessage);
+                // Unchecked raw cast: the payload's keys and values are taken to be strings.
+                Map<String, String> eventData = (Map) receivedMessage.getData();
                 // Enum.valueOf needs the text to match a Result constant name exactly; any other
                 // text throws IllegalArgumentException, and a missing "result" key throws
                 // NullPointerException.
                 output.run(FileReplaceOrDeleteDialog.Result.valueOf(eventData.get("result")));
-
-            }
-
-            private Map<String, String> getData(Message receivedMessage){
-                // Unchecked raw cast: the payload's keys and values are taken to be strings.
-                return (Map) receivedMessage.getData();
             }
         };
     }
-
-    private void setPublishAndSubscribeChannels(){
-        // Publishing and subscribing share one channel name.
-        channelPublish = CHANNEL_NAME;
-        channelSubscribe = CHANNEL_NAME;
-    }
 }
